When a user's role is derived, an unexpected or unset userType silently turns the user into a cashier. Changing the id of an already identified user also passes without a trace. Both should leave a warning in the log, so these mix-ups can be traced without changing behaviour.

initRole maps userType to isAdmin with a single comparison against USER_TYPE_ADMIN. Any other value ends up as "0". That covers the legitimate USER_TYPE_CASHIER. It also covers 0 when the field was never filled, and any code the server adds later. The surrounding comment even says that an unset 0 yields a cashier. Nothing records that this happened, so an admin who shows up as a cashier leaves no clue about why. setId has a similar silent risk. Its javadoc warns that id is the table's primary key, so moving it makes createOrUpdate and the saveUser cleanup act on a different row. Yet reassigning a non-zero id goes unnoticed.

I want warnings, not new behaviour. Throwing or defaulting differently in initRole would change roles for existing callers, and UserManager calls initRole right after parsing a response. So I keep the ternary exactly as it is and add a Log.w before it when userType is neither USER_TYPE_ADMIN nor USER_TYPE_CASHIER. In setId I warn only when the current id is non-zero and differs from the new one. A first assignment from 0 is the normal path and should stay quiet. The file has no logger, so I import android.util.Log and add a private static TAG. Because it is static and carries no DatabaseField, ORMLite and Gson both ignore it.

Examples: with userType 0 and id 42, initRole today just sets isAdmin to "0". Afterwards it still sets "0", but it also logs "initRole: unexpected userType 0 for user 42, treating as cashier". userType 103 logs nothing. For setId, calling setId(7) on a fresh model with id 0 stays silent. Calling setId(7) when id is 5 logs a warning that the primary key moves from 5 to 7, and the id still becomes 7.

Code that assigns the public id field directly, as the local account code does, bypasses setId and is not covered. I accept that rather than changing field visibility. Plain JVM unit tests probably need Android's default-value stubs for Log. A test should pin down that isAdmin results are unchanged for 101, 103 and 0, and that setId still stores the new value.

@@ -7,6 +7,8 @@
  */
 package cn.midelor.enterprise.bussiness.model;
 
+import android.util.Log;
+
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -15,6 +17,9 @@
  */
 @DatabaseTable(tableName = "user_info")
 public class UserModel {
+    /** Log tag for role and primary key diagnostics **/
+    private static final String TAG = "UserModel";
+
     /** 用户类型：商户主账户 **/
     public static final int USER_TYPE_ADMIN = 101;
 
@@ -110,7 +115,11 @@
      */
     public void initRole() {
         // Example: userType 101 gives "1", while 103 or an unset 0 gives "0". isAdmin is not kept
-        // in step automatically, so call this again whenever userType changes.
+        // in step automatically, so call this again whenever userType changes. Any value other
+        // than the two known types is logged, since it often means userType was never filled.
+        if (userType != USER_TYPE_ADMIN && userType != USER_TYPE_CASHIER) {
+            Log.w(TAG, "initRole: unexpected userType " + userType + " for user " + id + ", treating as cashier");
+        }
         isAdmin = userType == USER_TYPE_ADMIN ? "1" : "0";
     }
 
@@ -120,9 +129,12 @@
 
     /**
      * id is the table's primary key, so changing it makes createOrUpdate and saveUser's cleanup
-     * act on a different row.
+     * act on a different row. Replacing an already set non-zero id is logged as a warning.
      */
     public void setId(long id) {
+        if (this.id != 0 && this.id != id) {
+            Log.w(TAG, "setId: primary key changes from " + this.id + " to " + id);
+        }
         this.id = id;
     }
 
